The JsonPayload builder is strict, so calling `data(...)` twice throws, but the message only says "attribute is already set: data". When a payload is assembled across several helpers, that message does not show which values collided. The error should also name the type of the value already held and the type of the one being rejected. It should not print the payload contents themselves.

Today `data(Object)` first calls `checkNotSet(isDataSet(), "data")`, and only then does the null check and the assignment. When the `INIT_BIT_DATA` bit is already cleared, `checkNotSet` throws an `IllegalStateException` built from a fixed prefix plus the attribute name. That name is always "data", because this builder has a single attribute. So the text is identical for every duplicate call. It tells nobody whether a map was overwritten by a string, or whether a list was simply passed twice by two code paths. For a class whose whole job is wrapping an arbitrary JSON-bound object, that is the one detail worth having when the strict check fires.

I want to add the runtime class of the current and the rejected value to the message, not their `toString()`. The payload is an arbitrary object headed for serialization. It can be large, expensive to render, or hold user data, and an exception message ends up in logs. The class name is cheap and bounded, and it is usually enough to locate the two call sites. `checkNotSet` is the natural place, since it already owns the message. It is private and has exactly one caller, `data`, so widening its parameters to take the current and rejected values touches nothing outside this class. A small private helper turns a value into its class name, or into "null".

Edge cases: the rejected value may be null. The strict check still runs before `requireNonNull`, so `data(null)` on an already-set builder keeps throwing `IllegalStateException`, not `NullArgumentException`, and the helper has to cope with a null argument. The current value can never be null when the check fires, because `data` only clears the bit after `requireNonNull` succeeds. The helper handles null anyway, so it does not depend on that ordering. The exception type and the existing prefix "Builder of JsonPayload is strict, attribute is already set: data" stay the same. Anything that matches on the start of the message keeps working. `copyOf` calls `data` once on a fresh builder, and so does the fluent chain in `JsonPayload`, so neither ever reaches the new text.

Example: `new JsonPayloadBuilder().data(new HashMap<>()).data("x")` currently throws with "Builder of JsonPayload is strict, attribute is already set: data". With the change it throws "Builder of JsonPayload is strict, attribute is already set: data (current value type: java.util.HashMap, rejected value type: java.lang.String)". For `data(List.of()).data(null)` the rejected type reads "null".

A test should call `data` twice with values of different classes. It should assert that the exception is still `IllegalStateException`, that the message starts with the old prefix, and that it contains both class names. A second case should pass null as the second value and check for the literal "null". A third should confirm that a single `data` call followed by `build()` is unaffected.

@@ -18,7 +18,7 @@
   private Object data;
 
   public final JsonPayloadBuilder data(Object data) {
-    checkNotSet(isDataSet(), "data");
+    checkNotSet(isDataSet(), "data", this.data, data);
     this.data = requireNonNull(data, "data");
     initBits &= ~INIT_BIT_DATA;
     return this;
@@ -33,8 +33,21 @@
     return (initBits & INIT_BIT_DATA) == 0;
   }
 
-  private static void checkNotSet(boolean isSet, String name) {
-    if (isSet) throw new IllegalStateException("Builder of JsonPayload is strict, attribute is already set: ".concat(name));
+  /**
+   * Fails when a strict attribute is set a second time. The message names the runtime
+   * types of the held and the rejected value, never their contents, since payload data
+   * may be large or sensitive.
+   */
+  private static void checkNotSet(boolean isSet, String name, Object current, Object rejected) {
+    if (isSet) {
+      throw new IllegalStateException("Builder of JsonPayload is strict, attribute is already set: ".concat(name)
+          + " (current value type: " + describeType(current)
+          + ", rejected value type: " + describeType(rejected) + ")");
+    }
+  }
+
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   private void validate() {
